Bar codes cannot be scanned when the screen is used upright and the camera is mounted sideways to it, which is the usual case on phones. QR codes still work, but a one-dimensional bar code held level in the viewfinder is never found, because each frame is decoded as the camera sensor delivers it rather than as the screen shows it. Frames from a quarter-turned camera should be decoded the way the user sees them. Then every format the screen asks for can be read, whichever way the screen and camera are mounted.

Today each one-shot frame reaches onPreviewFrame, the preview size is read from the camera parameters, and decode builds a PlanarYUVLuminanceSource over the whole width by height, starting at the top left, with no crop. That source is handed straight to MultiFormatReader. The rotation that the screen reports through activity.getCameraRotation() goes to CameraManager.startPreview and is used nowhere else. That call probably sets the display orientation of the preview in degrees. If so, it only turns the picture on the screen; the bytes in the callback stay in sensor orientation.

For QR codes this does not matter, because the QR detector finds its finder patterns in any orientation. The one-dimensional readers work differently. They sample rows of the luminance image and look for bar and space widths along each row. Take a screen held upright with the camera rotated 90 degrees and a bar code held level in the viewfinder. In the sensor frame the bars then run horizontally, so each row runs along a bar instead of across the bars. No row shows the pattern and nothing decodes. The constructor explicitly lets the screen pass its own formats, and the null case falls back to QR only, so one-dimensional formats are clearly meant to be supported. They currently fail in the most common phone posture.

My fix is to turn the luminance plane a quarter turn before decoding whenever the rotation is a quarter turn. The decoder then sees the frame as the screen shows it. Width and height swap, and the PlanarYUVLuminanceSource is built over the turned buffer. Only the first width times height bytes of an NV21 frame are luminance. The chroma after them is never read by the luminance source, so the turned buffer is exactly width times height long and the chroma is dropped.

The direction of the turn does not need to match the camera exactly. A clockwise turn and a counter-clockwise turn differ by half a turn. The one-dimensional readers try each row in both directions, and QR does not care. So I turn clockwise whenever rotation % 180 != 0. This covers 90 and 270, and also -90 or -270 if the value is ever negative. For 0 and 180 the frame is decoded untouched, as today, and nothing is copied.

The code suggests a couple of alternatives. One is to rely on zxing's own rotated attempt. As far as I know, that happens only under the TRY_HARDER hint and only when the luminance source supports rotation, and PlanarYUVLuminanceSource probably does not. It would also decode every frame twice. Another is to decode both orientations every time, which also doubles the cost for no gain: the viewfinder already tells the user how to hold the code, so decoding in screen orientation matches what they are aiming at. Cropping to the viewfinder square is a separate matter, and the comment in decode says the full frame is decoded on purpose, so I leave that alone.

The rotation is read once, in the constructor. That is the same moment it is already read for startPreview, and I keep it in a final field. The decode thread can then use it without calling into the activity from a background thread. Because the field is final and set before the decode thread is given any work, it is safely visible there. The preview is started with the same stored value, so the preview orientation and the decode orientation cannot drift apart. The constructor signature is unchanged, so the activity's existing new ScanHandler(ScanCodeActivity.this, decodeFormats, ...) call and its scanHandler.quit() keep working as they do.

Here is an example with a 640 by 480 preview and a rotation of 90. At present the reader gets a 640-wide, 480-high source whose rows follow the sensor's long side, and a level bar code gives rows that run along the bars. With the change, the reader gets a 480-wide, 640-high source. Sensor pixel (0, 0) lands at index 0 * 480 + 480 - 1 - 0 = 479, the top right of the turned image. Sensor pixel (639, 479) lands at 639 * 480 + 0 = 306720, which is the first byte of the last row, the bottom left. The rows now cross the bars. With a rotation of 0 or 180, the same frame is decoded as 640 by 480 from the original array, exactly as now.

One cost is a new array of width times height bytes for each turned frame, which is 307200 bytes in the example. Frames are requested one at a time and the next is only asked for after the result is posted back, so only one such buffer is alive at a time. I could reuse a buffer, but the preview size is read per frame and could differ between frames, so a fresh array is simpler and safe. The turn is done on the decode thread, so it does not slow the camera callback or the UI thread.

Several comments go stale with this and need mending. The file header says a frame is decoded on the decode thread and should say it is turned first when needed. The class comment should say the same. The comment inside decode about decoding in full over the whole width and height stays true, but it now applies to the frame as the screen shows it. The new helper gets its own short comment explaining the dropped chroma. The comment about the preview starting in the constructor still holds.

A test should pin down the index arithmetic of the turn, and it can do so on a tiny buffer without a camera. A 3 by 2 plane a b c / d e f must come out as the 2 by 3 plane d a / e b / f c. That gives a b c d e f mapping to indices 1, 3, 5, 0, 2, 4. A second check is that a synthetic image of a horizontal one-dimensional code, stored on its side as a 90-degree camera would deliver it, decodes with the change and fails to decode when passed through unturned. A third check is that rotations of 0 and 180 leave the buffer and dimensions handed to the reader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's preview frames to zxing across two threads. Each one-shot frame arrives in
- * onPreviewFrame and is decoded on the decode thread. The result is posted back to this handler's
+ * onPreviewFrame and is decoded on the decode thread, turned first to the screen's orientation when
+ * the camera is mounted a quarter turn to the screen. The result is posted back to this handler's
  * thread, which gives any code found to the screen and asks for the next frame. The running flag
  * and quit end the loop.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Runs a scan: starts the preview, decodes each frame with zxing on its own thread, hands each code
- * found to the screen, and asks for the next frame for as long as the screen stays open.
+ * Runs a scan: starts the preview, decodes each frame with zxing on its own thread as the screen
+ * shows it, hands each code found to the screen, and asks for the next frame for as long as the
+ * screen stays open.
  */
 public class ScanHandler extends Handler implements Camera.PreviewCallback {
 
@@ -36,6 +38,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decoder;
+    /**
+     * The camera rotation the preview was started with, read once so the decode thread never has
+     * to ask the screen for it.
+     */
+    private final int rotation;
     /**
      * Set false only by quit; results posted before quit then do nothing.
      */
@@ -53,7 +60,8 @@
         decodeThread.start();
         decoder = new Handler(decodeThread.getLooper());
         // The preview starts here, so openDriver must already have run on the screen's surface.
-        CameraManager.get().startPreview(activity.getCameraRotation());
+        rotation = activity.getCameraRotation();
+        CameraManager.get().startPreview(rotation);
         requestFrame();
     }
 
@@ -70,12 +78,25 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A camera turned a quarter to the screen delivers frames on their side. 1D codes are read
+        // along rows, so a bar code held level on the screen would lie along the rows and never be
+        // found; the frame is turned to the screen first. Which way it is turned does not matter
+        // to zxing, which reads rows in both directions.
+        byte[] luminance = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotation % 180 != 0) {
+            luminance = rotateLuminance(data, width, height);
+            frameWidth = height;
+            frameHeight = width;
+        }
         Result result = null;
         try {
-            // The frame is decoded in full, from the top left corner over the whole width and
-            // height, and is not cropped to the viewfinder square.
+            // The frame is decoded in full, as the screen shows it, from the top left corner over
+            // the whole width and height, and is not cropped to the viewfinder square.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                    new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0,
+                            frameWidth, frameHeight, false))));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -99,6 +120,20 @@
         });
     }
 
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise. Only the first width * height
+     * bytes of a frame are luminance; the chroma after them is not needed to decode and is dropped.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     public void quit() {
         // The flag goes first, so a decode still in progress finds it false when its post runs; it
         // then neither calls the screen nor asks for a frame.
